Nothing can find out when a web view's page switches between offline packages, or between a package and the network. The view records the package and tells the page registry, but anything else that cares has to re-read it at guessed moments: a debug overlay, the fragment, white-screen bookkeeping. Several parts of the app should be able to subscribe to that switch and be told the old and new package, with null standing for the network. Destroying the view should not report a fake switch to the network. Registry bookkeeping and existing getters must behave exactly as today.

Today the offline source of a page lives in the public field `bisName`. It changes through `setBisName`, which returns early when the new name equals the old one under `TextUtils.equals`. Otherwise it asks `OfflineManager.getInstance().getPageManager()` to `removeProject` the old name and `addLoadProject` the new one, then stores the new name. `isOffline` and `getBisName` read the field. Nothing outside the registry learns that the value moved. The only way for other code to know is to call `getBisName` or `isOffline` again at some moment it picks itself.

That is a real gap for this class. The web view client probably calls `setBisName(info.projectName)` when a request is served from a package, and `setBisName(null)` when it falls back to the network. Both happen inside page-loading callbacks, so they come at moments no outside component can predict. A log widget that checks whether an `EnhOfflineWebView` is offline, or a fragment that records white screens per package, has to poll. Polling either misses a switch or reports stale data. The view is the one place that knows exactly when the source changes, so it should announce it.

I want a small listener type nested in the view. Its single callback receives the view, the previous package and the new package, with null meaning the network in both positions, just as the field's own doc says. Passing the old value matters. A consumer that counts pages per package, or attributes a blank page to the package it came from, needs to know what the view left and not only what it entered. Passing the view lets one listener serve several views.

Storage is a `CopyOnWriteArrayList` of listeners, with add and remove methods next to the existing `addOnBlankMonitorListener`. I prefer a list over a single setter because at least two consumers are likely: the fragment that owns the view and the debug overlay. With a setter, one would silently replace the other. Copy-on-write is the simplest collection that lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration is rare and notification iterates, which fits its cost profile. The add method ignores null and duplicates, so a fragment that re-attaches the same listener after re-creating its view does not get doubled callbacks.

The firing goes at the end of `setBisName`, after the registry calls and after `bisName` is assigned. That order means a listener that calls `getBisName()` or `isOffline()` on the view sees the new state. It also means the registry already reflects the switch if the listener consults it. The early return on equal names stays where it is, so a repeated `setBisName("mj_c")` while already on `mj_c` neither touches the registry nor calls anyone. Listeners only hear real changes. I capture the old value in a local before the registry calls and pass that local to the callback.

I deliberately do not touch the registry calls. `removeProject` still receives the old name even when it is null, and `addLoadProject` still receives the new name even when it is null, exactly as now. The registry probably copes with null already, since `destroy` has always driven it that way. Changing what it receives is not part of this task and could disturb its counting.

`destroy` needs a decision. It currently stops the blank monitor, calls `setBisName(null)` to release the project, and then destroys the underlying view. If listeners remain registered at that point, an offline page being torn down would be reported as "switched to the network", which is false: no page comes from anywhere any more. So `destroy` clears the listener list before `setBisName(null)`. The registry is still released as before, but nobody gets a misleading callback, and the view stops holding references to fragments or widgets that registered. I document on the interface that destruction is not reported. A consumer that counts offline views must drop its own entry when it destroys the view; the fragment destroys its old view explicitly via `oldWebView.destroy()`.

I considered routing the news through `OfflineWebPageStatus`, which already hangs off the view. But that object is about load errors, and it is set by the fragment rather than owned by the view. Tying source changes to it would fail for views that have no status, such as a freshly preloaded view. I also considered making `bisName` private so that every write goes through the setter. Other code may read or write the public field, so it has to stay. Instead I extend its doc to say that only `setBisName` keeps the registry and listeners informed, and that direct writes do neither.

Take a preloaded view with `bisName` null and one listener registered. A call to `setBisName("mj_c")` today calls `removeProject(null)` and `addLoadProject("mj_c")`, sets the field, and returns without telling anyone. With the new code the registry sees the same two calls and the field becomes `"mj_c"`. Then the listener runs once with `(view, null, "mj_c")`, and inside it `getBisName()` already returns `"mj_c"`. A later `setBisName(null)` behaves the same as today in the registry, then fires `(view, "mj_c", null)`.

Now suppose the same view is on `"mj_c"` and gets destroyed. Today that stops the monitor, calls `removeProject("mj_c")` and `addLoadProject(null)`, and destroys the web view. With the change the order is: stop the monitor, empty the listener list, make the same two registry calls, destroy. The listener is never invoked. A second `destroy` still hits the early return in `setBisName`, because the name is already null.

Callers that exist today keep compiling and behaving as before. `setBisName`, `getBisName`, `isOffline`, the trace, status, immersive and blank-monitor accessors keep their signatures and results, and only two imports and new members appear. The class-level doc gains a mention of the offline package and its listeners, and the doc of `setBisName` says that registered listeners are told after the switch.

A test should load an offline page in the packaged test app with a recording listener and assert exactly one call, `(null, "mj_c")`. It should then force a network page and assert `("mj_c", null)`. Reloading the same offline page should add no call. Destroying the view while offline should add no call while still leaving `getBisName()` null. A second test should check that a listener removing itself inside its callback does not break the notification of the others.

@@ -13,22 +13,41 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.obdatix.offline.proxy.IOfflineWebViewProxy;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's web view: a bridge web view with a trace of its page (its id is also the view's tag
- * -241), the status that hears its load errors, a blank-page monitor, and whether the page draws
- * under the status bar.
+ * -241), the status that hears its load errors, a blank-page monitor, whether the page draws
+ * under the status bar, and the offline package its page comes from, with listeners that hear
+ * when that package changes.
  */
 public class EnhOfflineWebView extends BridgeWebView implements IOfflineWebViewProxy {
     public static final int TRACE_ID_TAG = -241;
+
+    /**
+     * Hears when the page of a view switches from one offline package to another, or between a
+     * package and the network. It is not told when the view is destroyed.
+     */
+    public interface OnBisNameChangeListener {
+        /**
+         * @param view       the view whose page changed its source
+         * @param oldBisName the package the page came from before; null for the network
+         * @param newBisName the package the page comes from now; null for the network
+         */
+        void onBisNameChanged(EnhOfflineWebView view, String oldBisName, String newBisName);
+    }
 
     private final WebViewTraceInfo webTraceInfo = new WebViewTraceInfo(UUID.randomUUID().toString());
     private final BlankMonitor blankMonitor = new BlankMonitor(this);
     private OfflineWebPageStatus offlineWebPageStatus;
     private boolean isImmersiveSticky;
+    private final List<OnBisNameChangeListener> bisNameListeners = new CopyOnWriteArrayList<>();
     /**
-     * The offline package the page comes from; null while it comes from the network.
+     * The offline package the page comes from; null while it comes from the network. Only
+     * {@link #setBisName(String)} keeps the page registry and the listeners informed; writing the
+     * field directly does neither.
      */
     public String bisName;
 
@@ -65,6 +84,23 @@
         blankMonitor.addListener(listener);
     }
 
+    /**
+     * Registers a listener for changes of the offline package; a listener already registered is
+     * not added twice.
+     */
+    public void addOnBisNameChangeListener(OnBisNameChangeListener listener) {
+        if (listener != null && !bisNameListeners.contains(listener)) {
+            bisNameListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within the listener's own callback.
+     */
+    public void removeOnBisNameChangeListener(OnBisNameChangeListener listener) {
+        bisNameListeners.remove(listener);
+    }
+
     @Override
     public boolean isOffline() {
         return bisName != null;
@@ -72,16 +108,21 @@
 
     /**
      * The page now comes from the given package (null: from the network); the project it showed
-     * before is no longer in use by this view, the new one is.
+     * before is no longer in use by this view, the new one is. The registered listeners are then
+     * told of the switch; nothing is told when the package stays the same.
      */
     public void setBisName(String projectName) {
-        if (TextUtils.equals(bisName, projectName)) {
+        String oldName = bisName;
+        if (TextUtils.equals(oldName, projectName)) {
             return;
         }
         WebPageRegistry pages = OfflineManager.getInstance().getPageManager();
-        pages.removeProject(bisName);
+        pages.removeProject(oldName);
         pages.addLoadProject(projectName);
         bisName = projectName;
+        for (OnBisNameChangeListener listener : bisNameListeners) {
+            listener.onBisNameChanged(this, oldName, projectName);
+        }
     }
 
     @Override
@@ -102,6 +143,7 @@
     @Override
     public void destroy() {
         blankMonitor.stop();
+        bisNameListeners.clear();
         setBisName(null);
         super.destroy();
     }
